The weird savage orc's limbs are posed wrongly. Its right arm is built with a forward tilt, but that tilt is gone as soon as the model is posed, so the arm hangs straight down when the orc stands still. The legs also step at a faster rate than the arms swing, so the gait drifts from opposite limbs moving together into same-side limbs moving together.

The right arm should keep its tilt at rest and swing around it. The legs should follow the arms' present rhythm, with swing widths and head turning unchanged.

The constructor gives `RightArm` a rest rotation of -0.48 radians about x through `setRotationAngle`. The pose method then assigns `this.RightArm.field_78795_f` outright from a cosine times `limbSwingAmount`. Because that is a plain assignment, the constructor's value never contributes to a posed model. The tilt is declared, but it has no effect once the pose method has run.

The clearest case is an orc standing still. With `limbSwingAmount` at 0 the product is zero whatever `limbSwing` is, so the right arm's x angle becomes 0 and the arm hangs vertically. The existing comment beside the right leg even says that this clears the rest tilt. I read the -0.48 as intended, since there is no other reason to write a non-zero angle there, so the pose method is the part that is wrong.

The second fault sits in the same method. The arms use `limbSwing * 0.6662F` while the legs use `limbSwing * 1.0F`. The signs show what is meant: the right arm has pi added to its phase and the left leg is multiplied by -1.0F, so at `limbSwing` 0 those two move together, as do the left arm and right leg. That is an ordinary diagonal gait, but with two different rates it only holds near the start and then falls apart.

Numbers make it plain. Take `limbSwing` 6 and `limbSwingAmount` 1. The arm phase is 3.9972, whose cosine is about -0.656, so today the left arm is at about -0.656 and the right arm at about +0.656. The legs use cos(6), about 0.960, so the right leg is at +0.960 and the left leg at -0.960. The right arm and left leg, which started together, now point opposite ways.

I want one phase to drive all four limbs. With a shared rate, a single cosine scaled by `limbSwingAmount` gives the swing; the left arm and right leg take it as it is, and the right arm and left leg take its negative. Computing it once also means the two diagonals cannot separate again through somebody changing one factor and forgetting the others. Negating the value equals adding pi to the phase, apart from float rounding that nobody can see in an animation.

For the same input of 6 and 1, the new lines give a swing of about -0.656. The left arm and right leg both sit at -0.656 and the left leg at +0.656. The right arm is at -0.48 + 0.656, about 0.176, which is the same swing as the left leg shifted by the rest tilt. At `limbSwing` 0 and amount 1, the right arm goes to -1.48 where it is -1 today, and the left leg stays at -1.

For the tilt, I add the swing to the rest angle instead of choosing between them. A condition that used the tilt only when `limbSwingAmount` is 0 would make the arm jump by almost half a radian at the first step. Adding the two is continuous: as the amount shrinks towards zero, the arm settles smoothly onto -0.48. At an amount of 1 it ranges from -1.48 to 0.52, exactly as wide as before, only centred on the tilt.

Another route would be to keep the constructor as it is and use `+=` in the pose method. That would be a real bug, because the method runs repeatedly on the same model parts and the angle would build up from call to call. Reading the current field value as the rest angle fails for the same reason. The rest angle has to come from something the pose method never writes, so I put it in a constant that the constructor and the pose method both use. If the tilt is retuned later, both places follow.

On the rate, I could speed the arms up to the legs' 1.0 or slow the legs to the arms' 0.6662. I choose the arms' figure, so the arm rhythm is untouched and only the legs change. This is visible: a full leg cycle takes about 9.43 units of `limbSwing` instead of about 6.28, so the steps are slower by about a third. How well the feet then match the ground speed probably depends on the entity's movement speed, and that is worth a look in game.

The legs and the left arm need no rest offset here. The pose method already drives them around zero, and nothing in it suggests another centre for them. I also leave the y and z angles alone: the pose method writes only x for the limbs, and the right arm's y and z are set to 0.0F once in the constructor. The head lines stay as they are, turning yaw and pitch from degrees to radians.

Several comments would become false and have to change together with the code. The one in the constructor says the tilt is replaced each frame, the one by the leg says the arms and legs cycle at different rates, and the last one says that a zero amount clears the right arm's tilt. The description at the top of the file should also say that the limbs swing around their rest angles in one rhythm.

A test, if the model can be constructed outside the game, should pose it with amount 0 and expect -0.48 on the right arm and 0 on the other three limbs. It should then pose it with several `limbSwing` values, including 6, and expect the right leg to equal the left arm, the left leg to be its negative, and the right arm to equal the left leg minus 0.48. Posing twice with the same arguments must give the same angles, which guards against any accumulation.

@@ -3,8 +3,9 @@
  * model registry time, registerModels gives the rendering registry a factory that wraps a new
  * ModelOrc_savage_weridboy in a mob renderer with a 0.5 shadow and one fixed texture. The
  * constructor assembles the parts once, nesting the head ornaments under the head and an extra
- * group under each arm. Each frame, the pose method sets the head and limb angles, and then the
- * render method draws the six root parts and, through them, their children.
+ * group under each arm. Each frame, the pose method turns the head and swings the arms and legs
+ * around their rest angles in one shared walk rhythm, and then the render method draws the six
+ * root parts and, through them, their children.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -63,6 +64,15 @@
 	 */
 	public static class ModelOrc_savage_weridboy extends EntityModel<Entity> {
 
+		// Rest tilt of the right arm about x, in radians. The constructor applies it and the pose
+		// method swings the arm around it, so both must use this one value.
+		private static final float RIGHT_ARM_REST_X = -0.48F;
+
+		// Radians of walk cycle per unit of limbSwing. Arms and legs share it, because different
+		// rates would let them drift out of step.
+		private static final float WALK_RATE = 0.6662F;
+
+
 		private final ModelRenderer Body;
 
 		private final ModelRenderer head;
@@ -197,9 +207,9 @@
 
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
-			// This -0.48 x tilt is replaced each frame by the walk swing in the pose method, so
-			// only the zero y and z angles persist.
-			setRotationAngle(RightArm, -0.48F, 0.0F, 0.0F);
+			// The pose method rewrites the x angle each frame as this rest tilt plus the walk
+			// swing; the zero y and z angles are set only here.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 
 			RightArm.func_78784_a(44, 36).func_228303_a_(-3.25F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -306,17 +316,25 @@
 
 		}
 
-		// Swings arms and legs while walking and turns the head towards the look direction (degrees to radians)
+		/**
+		 * Swings the arms and legs while walking and turns the head towards the look direction
+		 * (degrees to radians). Each diagonal pair of limbs moves together: the left arm with the
+		 * right leg, and the right arm with the left leg. Every angle is computed from the
+		 * arguments and constants alone, so repeated calls do not accumulate.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// Adding pi negates the cosine, so this arm swings opposite the left arm: at limbSwing
-			// 0 with an amount of 1, this arm gets -1 radian and the left arm gets +1.
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount);
-
-			// The legs use a factor of 1.0 against the arms' 0.6662, so they cycle about 1.5 times
-			// per arm cycle, and the two legs move in opposite directions.
-			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// One swing angle drives all four limbs. The left arm and right leg take it as it is,
+			// the right arm and left leg take its negative.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+
+			// The swing is added to the rest tilt instead of replacing it: at limbSwing 0 with an
+			// amount of 1, this arm gets -1.48 radians and the left arm gets +1.
+			this.RightArm.field_78795_f = RIGHT_ARM_REST_X - walkSwing;
+
+			// This leg has no rest tilt, so it follows the right arm's swing around zero.
+			this.LeftLeg.field_78795_f = -walkSwing;
 
 			// For example, a yaw of 45 becomes about 0.785 radians, and every head ornament turns
 			// with the head.
@@ -324,11 +342,11 @@
 
 			this.head.field_78795_f = headPitch / 57.295776F;
 
-			this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			// When limbSwingAmount is 0, all four limb x angles are set to zero, which also clears
-			// the right arm's rest tilt.
-			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			this.LeftArm.field_78795_f = walkSwing;
+
+			// When limbSwingAmount is 0, the left arm and both legs are at a zero x angle, while
+			// the right arm stays at its rest tilt.
+			this.RightLeg.field_78795_f = walkSwing;
 
 		}
 
